When the pager asks for a page to be destroyed, the read-progress pages cannot cope: the request ends in an UnsupportedOperationException and the page's view stays in the container. This can crash the screen when the pager's adapter is swapped or cleared. Destroying a page should remove its view cleanly, and later class data should no longer be pushed to a page that is gone.

destroyItem hands the call straight to super.destroyItem. In the support library that method is no usable default: the ViewGroup version forwards to the older View version, and that one throws UnsupportedOperationException because a subclass is expected to override it. So the override here exists but does nothing of its own, and any request to destroy a page fails. A pager makes that request when a page falls outside its offscreen range or when its adapter is replaced or cleared. Ordinary swiping probably never gets there, which makes this an easy edge case to miss.

The direct cure is to take the page out of the container in destroyItem and not call super at all. The key the pager passes back is the page's root view, so a cast and container.removeView are enough. Catching the exception would be wrong, since the view would still sit in the container. Raising the offscreen limit would not help either, because swapping the adapter destroys pages whatever the limit is.

Removing the view leaves one loose end. setClassList pushes new lists into readStudentsAdapter and unReadStudentsAdapter whenever they are not null, and after a page is destroyed its field would still point at the adapter of a view nobody can see. I want those null checks to mean that the page is currently there, so the field is cleared when its page goes. The clearing must not be blind, though. If a newer view for the same position already exists when the older one is destroyed, the field belongs to the newer view, and clearing it would stop that view from receiving updates. Comparing the destroyed grid's own adapter with the one kept for the position settles this. The rule that position 0 is unread and anything else is read stays as getStudentsList has it. The comment in setClassList speaks only of pages not created yet, so it has to mention destroyed ones too.

Take a container holding just the unread page, with destroyItem called for position 0. Under the present lines it throws UnsupportedOperationException and the container still has one child. Under the new lines it returns normally, the container has no children and unReadStudentsAdapter is null, so a following setClassList skips it. Now take position 1 with an older and a newer view, where the older one is destroyed. Its grid's adapter differs from readStudentsAdapter, so only the older view is removed, the field keeps the newer adapter, and setClassList still updates the visible page.

ReadProgressBiz calls setClassList with fresh class data, and that call keeps its signature and its effect on live pages. A test should pin down that destroying a page returns without an exception and empties the container, that setClassList afterwards runs safely, and that destroying an older view leaves a newer one at the same position receiving new lists. It should run both positions, since each has its own field.

@@ -72,8 +72,27 @@
           
     @Override  
     public void destroyItem (ViewGroup container, int position, Object object) {  
-        super.destroyItem(container, position, object);
+        // PagerAdapter's own version only throws, so it must not be called. The key is the
+        // page's root view, which is all that has to leave the container.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        releaseAdapter(position, (GridView) pageView.findViewById(R.id.gv_students));
     }
+
+	/**
+	 * Forgets the adapter kept for a position once the page showing it has been destroyed. If a
+	 * newer view of the same page exists by then, the kept adapter belongs to that view and stays.
+	 */
+	private void releaseAdapter(int position, GridView destroyedGrid) {
+		if (destroyedGrid.getAdapter() != getAdapter(position)) {
+			return;
+		}
+		if (position==0) {
+			unReadStudentsAdapter = null;
+		} else {
+			readStudentsAdapter = null;
+		}
+	}
 
 	private List<Student>getStudentsList(int position) {
 		// Position 0 is the unread list and any other position the read list; initAdapter and
@@ -107,8 +126,9 @@
 		this.classesInfo = classesInfo;
 		notifyDataSetChanged();
 		setAllReadStudents();
-		// Page adapters exist only for pages already instantiated, so the null checks skip pages
-		// the pager has not created yet.
+		// Page adapters exist only while their page does, so the null checks skip pages the pager
+		// has not created yet as well as pages it has destroyed. Either kind picks up the new
+		// lists when it is next instantiated.
 		if (readStudentsAdapter != null) {
 			readStudentsAdapter.setStuList(readStudents);
 			readStudentsAdapter.notifyDataSetChanged();
